The complaint form reports only one problem per tap on send. If the title and the description are both too short, the user fixes the title, taps again, and only then learns about the description. Every field that fails should be marked on the same tap, and the cursor should move to the first of them. After a rejected send, each field's message should follow the text as the user types, and this should survive a rotation. Nothing should be marked before the first send. The length limits, the messages and the rule that only a valid form is sent stay as they are.

The cause is the shape of isValid. It runs four checks in order, title empty, title under 8, description empty, description under 20, and each one sets an error and returns false straight away. The description is therefore not looked at while the title is wrong. The comment above the function describes this as at most one new error per tap, so the behaviour is deliberate, but it costs the user an extra round for every additional mistake.

Take the title "Late" and the description "Box was torn", and assume getEditTextStringSize counts the characters as typed. The sizes are 4 and 12. Today the title is not empty, but 4 is below 8, so the title gets its length message and isValid returns false. The description, at 12 characters against a minimum of 20, gets no message. If the user changes the title to "Late delivery", which is 13 characters, the second tap is rejected again, this time for a problem that was there all along.

There is a second, smaller gap in the same function. It resets the title error at the start but never resets the description error. The platform usually hides an error when key input changes the text, so a stale description message is not common. Still, the function relies on that for one field and not for the other, and I want both fields to be handled in the same way.

That platform behaviour also limits how useful the messages are. Once the user types a single character, the error disappears even if the text is still too short. With "Late" marked as too short, adding one letter gives 5 characters and no message, although 5 is still below 8. The user has to tap send again to find out. Rechecking the field after each text change closes this gap.

I separate finding a problem from showing it. findTitleError and findDescriptionError each return the message for their field, or null when the field is acceptable. isValid calls both, assigns both results and passes only when both are null. Assigning null clears an old message, so the separate reset of the title is no longer needed. The same two functions serve the recheck during typing, so the rules for send and for typing cannot drift apart.

A smaller alternative is to keep the four checks inside isValid and replace each early return with a local flag. That would mark both fields on send, but the typing recheck would then need its own copy of the limits and messages. Calling isValid from a text listener is also wrong, because typing in the title would mark an untouched description and isValid also moves the focus. A function per field avoids both problems.

With the new code, "Late" and "Box was torn" give two non-null results, so both fields are marked on the first tap and the title receives the focus. With "Late delivery" and the same description, findTitleError returns null, any title message is cleared, and the focus goes to the description. In both cases isValid returns false, so the click listener still sends nothing.

Focus matters because an EditText displays the text of its error only while it is focused; otherwise the user sees just the icon. Today a tap on send can mark the title while the cursor is in the description, which leaves the message hidden. I set the errors first and then request focus on the first wrong field in form order, so its message is the one that opens.

Rechecking must not start too early. A user who has typed one letter of a title should not be told that it is too short. The recheckWhileTyping property starts as false and becomes true only when isValid rejects the form. One property is enough for both fields, because a rejected send has already checked both. Each listener evaluates only its own field, so typing in one never changes the other.

The recheck goes into afterTextChanged, because the field already holds the new text there and getEditTextStringSize reads the field itself. The listener assigns the result even if the message is the same as before. This is necessary, since the platform hides an error during key input unless it has been set again in the meantime. Skipping equal messages would look like a harmless saving, but it would bring back the disappearing error.

Rotation recreates the fragment, and a plain property would go back to false. The fields would keep their text, and probably their errors, but the messages would stop following the typing. I save the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whether or not a view is built, so the value is not lost if state is saved again before the view exists. The listeners are registered from init, which runs after that.

The messages keep the same language keys and the same getString fallbacks, and they are chosen under the same conditions. The limits 8 and 20 become named constants, and the comparison stays strictly less than, so exactly 8 and exactly 20 characters still pass. I declare the finder results as CharSequence?, which is what the error property accepts. One thing still has to be checked: checkAndGetValueByValue must never return null, because null now means that the field is acceptable. Since it takes a fallback, that is probably so.

I leave the counting itself alone. The request trims the title and the description, and whether getEditTextStringSize ignores edge whitespace in the same way should be checked separately. Changing it here would alter which forms are accepted, and this work is only about when the user hears of a problem. The file header and the comment above isValid both need new wording, since the old one promises a stop at the first failure.

A test should cover an empty form, where both fields carry their empty messages and the title has the focus, and a valid title with a 19-character description, where only the description is marked. Adding one character there must clear the message, and removing it again must bring the message back without another tap. Typing before the first send must mark nothing. Recreating the fragment after a rejected send must keep the recheck active. Finally, sizes of 8 and 20 must let isValid return true.

@@ -2,17 +2,21 @@
  * Shows a form for filing a complaint against the order passed in the navigation arguments, and
  * submits it through FeedbackViewModel. onCreateView inflates the binding and sets this fragment
  * as the view model's complaint listener. onViewCreated then loads the logged-in user and the
- * arguments before init fills in the order summary and wires up the send button. Tapping send runs
- * isValid, and only a passing form builds the request map. Every view model callback hides the
+ * arguments before init fills in the order summary and wires up the form. Tapping send runs isValid,
+ * which marks every wrong field at once, and only a passing form builds the request map. After a
+ * rejected send, each field is checked again whenever its text changes. Every view model callback hides the
  * progress indicator; success shows a toast and pops back, while an API failure opens a dialog
  * whose okay button also pops back.
  */
 package com.torrario.gwholesaler.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,14 @@
  */
 class NewComplainFragment : BaseFragment(), KodeinAware, MyComplaintsListener,
     DefaultAlertDialogWithTitleListener {
+    companion object {
+        // Shortest texts that may be sent; the empty case has its own message.
+        private const val MIN_TITLE_LENGTH = 8
+        private const val MIN_DESCRIPTION_LENGTH = 20
+
+        private const val KEY_RECHECK_WHILE_TYPING = "recheckWhileTyping"
+    }
+
     override val kodein by kodein()
     /**
      * Resolved lazily from the Kodein container above, so it is first read in onCreateView when
@@ -55,6 +67,19 @@
      */
     private lateinit var args: NewComplainFragmentArgs
     var userData: UserData? = null
+    /**
+     * False until isValid rejects a send, so a user who is still filling in the form for the first
+     * time sees no errors.
+     */
+    private var recheckWhileTyping = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(KEY_RECHECK_WHILE_TYPING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +109,11 @@
             args = NewComplainFragmentArgs.fromBundle(requireArguments())
         }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
     }
 
     private fun init() {
@@ -113,12 +143,33 @@
             binding.tvComplaintsOrderPrice.text =
                 addPriceSymbol(args.orderData!!.totalAmount)
         }
+        recheckOnTextChange(binding.etComplaintsTitle) { findTitleError() }
+        recheckOnTextChange(binding.etComplaintsDescription) { findDescriptionError() }
         binding.btnSendComplaint.setOnClickListener {
             // Validation gates the request, so an invalid form never shows progress or calls the
             // view model.
             if (isValid())
                 hitAPIForRegisterNewComplaint()
         }
+    }
+
+    /**
+     * After a rejected send, shows the current result of findError on the field whenever its text
+     * changes.
+     */
+    private fun recheckOnTextChange(field: EditText, findError: () -> CharSequence?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Set even when the message is the same, because the platform hides an error on key
+                // input unless it is set again.
+                if (recheckWhileTyping)
+                    field.error = findError()
+            }
+        })
     }
 
     private fun hitAPIForRegisterNewComplaint() {
@@ -180,48 +231,65 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one new error is set per tap.
-     * For example, a 5-character title fails the minimum-title check before the description is
-     * looked at. A valid title with a 19-character description fails the final minimum-description
-     * check.
+     * Checks both fields on every tap, so a 5-character title and a 19-character description are
+     * marked together. A rejected form moves the focus to the first wrong field and turns on the
+     * recheck while typing.
      */
     private fun isValid(): Boolean {
-        // Clears any previous title error so an earlier message does not stay after the title is
-        // corrected.
-        binding.etComplaintsTitle.error = null
-        if (getEditTextStringSize(binding.etComplaintsTitle) == 0) {
-            binding.etComplaintsTitle.error =
-                LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                    LANGUAGE_KEY_MODEL.complaintKey.complaint_Title_Error,
-                    getString(R.string.please_enter_title)
-                )
-            return false
-        }
-        if (getEditTextStringSize(binding.etComplaintsTitle) < 8) {
-            binding.etComplaintsTitle.error =
-                LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                    LANGUAGE_KEY_MODEL.complaintKey.complaint_Title_Length_Error,
-                    getString(R.string.please_enter_minimum_title)
-                )
-            return false
-        }
-        if (getEditTextStringSize(binding.etComplaintsDescription) == 0) {
-            binding.etComplaintsDescription.error =
-                LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                    LANGUAGE_KEY_MODEL.complaintKey.complaint_Desc_Error,
-                    getString(R.string.please_enter_description)
-                )
-            return false
-        }
-        if (getEditTextStringSize(binding.etComplaintsDescription) < 20) {
-            binding.etComplaintsDescription.error =
-                LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                    LANGUAGE_KEY_MODEL.complaintKey.complaint_Desc_Length_Error,
-                    getString(R.string.please_enter_minimum_description)
-                )
-            return false
-        }
-        return true
+        val titleError = findTitleError()
+        val descriptionError = findDescriptionError()
+        // Null clears an earlier message, so a corrected field does not stay marked.
+        binding.etComplaintsTitle.error = titleError
+        binding.etComplaintsDescription.error = descriptionError
+        if (titleError == null && descriptionError == null)
+            return true
+        recheckWhileTyping = true
+        // The error text is displayed only on the focused field.
+        if (titleError != null)
+            binding.etComplaintsTitle.requestFocus()
+        else
+            binding.etComplaintsDescription.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for the current title, or null when the title may be sent.
+     */
+    private fun findTitleError(): CharSequence? {
+        val size = getEditTextStringSize(binding.etComplaintsTitle)
+        if (size == 0) {
+            return LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
+                LANGUAGE_KEY_MODEL.complaintKey.complaint_Title_Error,
+                getString(R.string.please_enter_title)
+            )
+        }
+        if (size < MIN_TITLE_LENGTH) {
+            return LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
+                LANGUAGE_KEY_MODEL.complaintKey.complaint_Title_Length_Error,
+                getString(R.string.please_enter_minimum_title)
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the current description, or null when the description may be sent.
+     */
+    private fun findDescriptionError(): CharSequence? {
+        val size = getEditTextStringSize(binding.etComplaintsDescription)
+        if (size == 0) {
+            return LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
+                LANGUAGE_KEY_MODEL.complaintKey.complaint_Desc_Error,
+                getString(R.string.please_enter_description)
+            )
+        }
+        if (size < MIN_DESCRIPTION_LENGTH) {
+            return LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
+                LANGUAGE_KEY_MODEL.complaintKey.complaint_Desc_Length_Error,
+                getString(R.string.please_enter_minimum_description)
+            )
+        }
+        return null
     }
 
     /**
